Adding, cancelling and listing favourite releases can overlap, and nothing keeps them in order. A quick add followed by a cancel may be handled by the server the other way round, leaving a favourite the user just removed. A slow, older list reply may also overwrite a newer one. Calls on one data source should take effect, and publish their results, in the order they were made, with no result dropped. It is acceptable that a later call waits for earlier ones, and that a call cancelled while waiting is never sent. A failed call must not block those after it.

Each of the three public methods enters the main dispatcher, awaits its request helper and assigns what comes back to a LiveData. The header says the helper does its work on the IO dispatcher, so the main thread is free while a request is in flight. That is right for the UI, but it also means a second call can start, and even finish, before the first one returns. Nothing in these methods relates one call to another.

The header also claims that each new call replaces the previous result that observers see. That only holds when replies come back in the order the calls were made. What really wins is the reply that arrives last, and a slow first request can easily arrive after a fast second one.

The add and cancel pair is the more serious case, because these requests change state on the server. Suppose an add is made at 0 ms and takes 800 ms, and a cancel for the same release is made at 100 ms and takes 200 ms. Today the cancel result lands in favoriteStatus at 300 ms and the add result lands in favoriteCount at 800 ms. If the server also handles them in that order, the release ends up as a favourite although the user's last action was to remove it. With ordering in place, the add finishes at 800 ms, only then is the cancel sent, and its result is published at about 1000 ms.

The list has the same weakness in a purely local form. Take one fetch at 0 ms that needs 900 ms and another at 200 ms that needs 300 ms. Today favoriteReleaseList gets the second reply at 500 ms and is then overwritten by the first at 900 ms, so the screen settles on the older answer. When calls run in turn, the first reply is published at 900 ms and the second at about 1200 ms, and the newer one stays.

I want a coroutine Mutex owned by the data source, held from just before a request starts until its result has been assigned. The Mutex in kotlinx.coroutines is fair, so waiters are served first come, first served, which is precisely the guarantee needed here. Waiting suspends the coroutine rather than blocking the main thread. The library is already used for withContext, so only two imports are needed.

One lock has to cover all three operations. A lock per LiveData would look natural, since each method has its own, but it would leave an add and a cancel free to overtake each other, and those two publish to different LiveData. Including the fetch also means that a list requested after an add is sent only once the add has finished, so the reply has a fair chance of reflecting it.

The other obvious approach is to number the calls and ignore any reply that is no longer the latest. I prefer not to do that. It would discard results that observers receive today, which could hurt if the list parameter carries something like a page, and that probably needs to be assumed. It also does nothing about the order in which the server sees an add and a cancel, since both requests would still be in flight together.

The lock belongs inside the withContext block for the main dispatcher. Calls queue in the order they reach the main thread, and the assignment stays on that thread as LiveData requires. Keeping the assignment under the lock makes publishing part of the turn. An observer that reacts by launching another request is safe too: the new coroutine suspends until the current one leaves the lock. None of the three methods calls another, so the fact that this Mutex is not reentrant does no harm.

Failure and cancellation need some care. withLock releases in a finally block, so a request that throws, or whose coroutine is cancelled midway, lets the next caller through, and the exception still reaches the caller as it does now. A coroutine cancelled while it waits leaves the queue without sending anything. That is a visible difference from today, where the request would normally have started already, so it deserves a comment beside the lock. The other cost is latency: one slow request holds up whatever follows it, bounded by whatever timeout the HTTP client has, which still has to be checked.

The guarantee is per instance, because the LiveData are per instance as well. ProfileFactory builds the view model with a fresh TalentFavReleaseDataSource through the empty constructor, and that keeps working, since the lock is a private property with its own initial value. Signatures and the exposed LiveData keep their names and types. The header comment should describe the turn-taking, after which its closing statement about replacement becomes accurate.

A test should replace the main dispatcher and use a fake service whose replies can be held back. It should check that a cancel is not sent while an earlier add is pending, that two fetches publish in call order even when the first is slow, that a throwing add still lets the following cancel run, and that a call cancelled while queued never reaches the service. The first two fail on the present logic and so pin down the actual fault.

@@ -1,9 +1,13 @@
 /*
  * Runs the three talent favourite-release requests and publishes each result to its own LiveData.
- * Each public suspend method switches to the main dispatcher and awaits a private helper. That
- * helper gets the service from ApiClient and runs the request plus parseResponse on the IO
- * dispatcher. The public method then assigns the result as the LiveData value, so each new call
- * replaces the previous result that observers see.
+ * Each public suspend method switches to the main dispatcher, waits for its turn and awaits a
+ * private helper. That helper gets the service from ApiClient and runs the request plus
+ * parseResponse on the IO dispatcher. The public method then assigns the result as the LiveData
+ * value and lets the next call start.
+ *
+ * Calls on one instance therefore run one at a time, in the order they were made, whichever of
+ * the three requests they are for. Each new call replaces the previous result that observers see,
+ * and a slow older reply can no longer overwrite a newer one.
  */
 package app.http.datasource
 
@@ -18,12 +22,26 @@
 import com.norvetra.worker.lib.coremodel.data.req.BaseReq
 import com.norvetra.worker.lib.coremodel.data.req.TalentFavReleaseReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TalentFavReleaseDataSource : BaseDataSource(), TalentFavReleaseApi {
     private val addFavLiveData = MutableLiveData<HttpResult<BaseReq>>()
     private val cancelFavLiveData = MutableLiveData<HttpResult<BaseReq>>()
     private val favReleaseLiveData = MutableLiveData<HttpResult<TalentFavReleaseReq>>()
+
+    /**
+     * Held from just before a request starts until its result has been published. Mutex serves its
+     * waiters first come, first served, so calls run in the order they reach the main thread.
+     *
+     * All three requests share this one lock on purpose. With a lock for each LiveData, an add and
+     * a cancel of the same release could still overtake each other on the way to the server.
+     *
+     * A call that fails or is cancelled while running releases the lock for the next one. A call
+     * that is cancelled while it still waits leaves the queue, and its request is never sent.
+     */
+    private val requestOrder = Mutex()
 
     /**
      * favoriteCount is backed by the add-favourite results, and favoriteStatus below by the cancel
@@ -43,20 +61,31 @@
         // LiveData.value may only be set on the main thread, so the block runs on Dispatchers.Main
         // while the network work inside switches to IO.
         return withContext(Dispatchers.Main) {
-            favoriteCount.value = addFavReleaseReq(token, body)
+            // The add has to finish before a later cancel is sent, or the server could handle the
+            // two the other way round and keep a favourite that the user has just removed.
+            requestOrder.withLock {
+                favoriteCount.value = addFavReleaseReq(token, body)
+            }
         }
     }
 
     override suspend fun fetchFavRelease(token: String, body: TalentFavReleaseParm) {
         return withContext(Dispatchers.Main) {
-            favoriteReleaseList.value = favReleaseReq(token, body)
+            // Waiting for earlier adds and cancels lets the list reflect them, and waiting for
+            // earlier fetches keeps the newest list as the last one published.
+            requestOrder.withLock {
+                favoriteReleaseList.value = favReleaseReq(token, body)
+            }
         }
     }
 
 
     override suspend fun cancelFavRelease(token: String, body: TalentCancelFavReleaseParm) {
         return withContext(Dispatchers.Main) {
-            favoriteStatus.value = cancelFavReleaseReq(token, body)
+            // Same rule as for an add: a later add of this release must not overtake the cancel.
+            requestOrder.withLock {
+                favoriteStatus.value = cancelFavReleaseReq(token, body)
+            }
         }
     }
 
